When someone corrects an existing shipping address, the form shows the saved region, but tapping it opens the region picker without regard to that region. Changing only the district means scrolling to the same province and city again, and it is easy to land on the wrong one. The picker should open on the region the form currently shows, whether it was prefilled or just picked, and also after an earlier scroll was cancelled. If only the province, or the province and city, are in the bundled list, open there with the first entries below. With no region or an unknown province, opening should work as it does now. Saved values must not change.

The tap handler on tv_address contains one call, pvOptions?.show(). It tells the picker nothing about the region that the form already displays. In edit mode the form has just set tv_address from the province, city and area of the passed entry, so the information is on the screen, but it never reaches the wheels.

The first opening therefore probably lands on the first province with its first city and area, since that is the library's default when no position is given. For a new address this is reasonable, because there is nothing to start from. For a correction it is a nuisance: a user who wants to change only the district has to find the province and the city again. Confirming too early replaces a correct region with an unrelated one.

There is a second, quieter case. The picker is one long-lived object held in pvOptions, so its wheels probably keep the position where the user last left them, even if that user cancelled. The text and the wheels can then disagree: the form shows one region and the picker opens on another. Setting the position once, right after the picker is built, would leave this case unsolved, so I want to set it on every opening.

The text of tv_address is the right source for the position. The prefill writes it, the picker callback writes it, and the save handler reads it back, so it always holds what will be saved. I could instead remember options1, options2 and options3 in the callback, but those indices exist only after a pick. Edit mode would still need a lookup by name, and I would then have two records of the same choice to keep in step.

The lookup has to compare names with Area objects. The callback already puts Area objects straight into a string template, so the text on the form is whatever their toString returns. Comparing toString with each part of the text therefore uses the same form that the callback writes, and it needs no knowledge of the fields of Area. An entry that was saved through this form should match for the same reason, as long as the server returns the names unchanged.

Take an entry whose region is 浙江省, 杭州市, 西湖区, and suppose the bundled list has that province at index 10, the city at index 0 and the area at index 4. Under the present lines, tv_address shows "浙江省-杭州市-西湖区", and a tap calls show() without any position. Under the new lines, the text splits into three names, findRegion returns 10, 0 and 4, and setSelectOptions receives those three values before show() runs. The user sees 西湖区 selected and moves one wheel.

Now take the same list and a saved area name that the asset no longer has, for example "浙江省-杭州市-旧城区". The province and city are found at 10 and 0, and the area search gives -1. I turn that into 0, so the picker opens on 杭州市 with its first area. If the city is unknown as well, the result is 10, 0 and 0. Starting in the right province is still much closer than starting nowhere in particular.

If the province itself is unknown, there is no sensible position, so findRegion returns null and the picker is shown without being moved. An empty text takes the same path: splitting it gives a single empty string, which matches no province name. A new address thus opens exactly as it does at present. I prefer this to forcing the wheels to the top, because that would change the behaviour for people who have not picked anything yet.

The search must go through the lists level by level. District names such as 鼓楼区 occur in more than one city, so a search for the area name alone could land in the wrong place. Looking up the city only within city[provinceIndex], and the area only within area[provinceIndex][cityIndex], avoids that. It also yields indices in the shape that the callback uses when it reads the same three lists.

The joined text now has one more reader, so its format deserves a single definition. At present the separator "-" is written out in the prefill template, in the callback template and in the split of the save handler. I put the two directions next to each other as joinRegion and splitRegion, and let all of these places use them. If the two sides ever drifted apart, the new lookup would silently stop matching, and that would be hard to notice.

These helpers must not alter any value. joinRegion accepts nullable parts because the prefill reads through bean?., and joinToString writes a null element as "null", just as the string template does today. For the example entry, both produce "浙江省-杭州市-西湖区". The save handler still gets a plain list from the same split, so areaArray holds the same three names, and what goes to the presenter is unaffected.

The early return for a missing picker also has to survive. The safe call currently makes a tap do nothing while pvOptions is null, and the comment on the field says so. In showRegionPicker, a null pvOptions returns before anything else happens, so the effect is the same. The comment has to describe the new location of that check, since the listener itself no longer contains a safe call.

The cost of a lookup per tap is small: it scans one list of provinces, one list of cities and one list of areas, all of them in memory. Caching the indices would gain nothing noticeable and would bring back the question of when they become stale. The screen is used elsewhere through startActivity with a bundle, and a test casts an activity to AddAddressActivity. Neither is affected, because everything I add is private.

A test should launch the form with an entry whose region lies away from the first province, tap the region, confirm without scrolling, and expect the text to be unchanged. A second case should scroll, cancel, open again and confirm, with the same expectation. A third should use an unknown area name and expect the right province and city with the first area after confirming. The form without an entry should still open its picker and fill in a region.

@@ -4,8 +4,9 @@
  * to edit that entry. initData fills the form from any passed entry, wires the buttons, and then
  * builds a three-level region picker from a bundled JSON asset. The picker writes its choice into
  * tv_address as three parts joined by "-", and the save handler splits that text back into
- * province, city and area. Presenter callbacks hide the loading indicator, then close the screen
- * on success or show the server message on failure.
+ * province, city and area. Each time the picker opens, the same text is looked up in the picker
+ * data so that the wheels start on the region the form shows. Presenter callbacks hide the loading
+ * indicator, then close the screen on success or show the server message on failure.
  */
 package com.torravik.shulian.ui.address
 
@@ -34,8 +35,8 @@
      */
     private val presenter = AddAddressPresenter()
     /**
-     * Null until initArea finishes; the safe call in the tv_address listener makes a tap before
-     * then do nothing.
+     * Null until initArea finishes; showRegionPicker returns early while it is null, so a tap on
+     * tv_address before then does nothing.
      */
     private var pvOptions: OptionsPickerView<Area>? = null
 
@@ -60,7 +61,7 @@
             bean = it.getSerializable("data") as AddressList.Bean
             et_name.setText(bean?.name)
             et_mobile.setText(bean?.phone)
-            tv_address.text = "${bean?.province}-${bean?.city}-${bean?.area}"
+            tv_address.text = joinRegion(bean?.province, bean?.city, bean?.area)
             et_address.setText(bean?.address)
             // A state of 1 marks the default address; saving writes back 1 or 0 from the switch.
             sc_default.isChecked = bean?.state == 1
@@ -73,7 +74,7 @@
         })
         tv_address.setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                pvOptions?.show()
+                showRegionPicker()
             }
         })
         iv_save_address.setOnClickListener(object : CustomClickListener {
@@ -109,7 +110,7 @@
                 showLoading()
                 // A picker-set value such as "A-B-C" yields ["A", "B", "C"], read below as
                 // province, city and area.
-                val areaArray = address.split("-")
+                val areaArray = splitRegion(address)
                 val state = if (sc_default.isChecked) 1 else 0
                 // With an entry present, the edit uses its id; otherwise the elvis branch creates
                 // a new address.
@@ -169,7 +170,11 @@
         // from the parallel lists.
         pvOptions =
             OptionsPickerBuilder(mContext) { options1, options2, options3, _ ->
-                tv_address.text = "${province[options1]}-${city[options1][options2]}-${area[options1][options2][options3]}"
+                tv_address.text = joinRegion(
+                    province[options1],
+                    city[options1][options2],
+                    area[options1][options2][options3]
+                )
             }
                 .setTitleText("选择地址")
                 .setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
@@ -185,6 +190,58 @@
         )
     }
 
+    /**
+     * Opens the region picker with its wheels on the region that tv_address shows, so that a
+     * correction starts from the current choice. The position is set on every opening, because the
+     * user may have scrolled the wheels and then cancelled.
+     */
+    private fun showRegionPicker() {
+        val picker = pvOptions ?: return
+        findRegion(tv_address.text.toString())?.let { (provinceIndex, cityIndex, areaIndex) ->
+            picker.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+        }
+        picker.show()
+    }
+
+    /**
+     * Looks up a joined region text in the picker data and returns its province, city and area
+     * indices. A city or area that is not in the data falls back to the first entry of its column.
+     * Returns null when the province is not found, which includes an empty text.
+     */
+    private fun findRegion(region: String): Triple<Int, Int, Int>? {
+        val names = splitRegion(region)
+        val provinceIndex = indexOfName(province, names.getOrNull(0))
+        if (provinceIndex < 0) {
+            return null
+        }
+        // Each level is searched only below its parent, since the same area name can occur in
+        // several cities.
+        val cityIndex = indexOfName(city[provinceIndex], names.getOrNull(1))
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = indexOfName(area[provinceIndex][cityIndex], names.getOrNull(2))
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Compares by toString, the same form in which the picker callback writes an Area into
+     * tv_address. Returns -1 when no option has the name.
+     */
+    private fun indexOfName(options: List<Area>, name: String?): Int =
+        options.indexOfFirst { it.toString() == name }
+
+    /**
+     * Builds the region text for tv_address; splitRegion is its counterpart and must use the same
+     * separator.
+     */
+    private fun joinRegion(vararg parts: Any?): String = parts.joinToString("-")
+
+    /**
+     * Splits a text built by joinRegion back into its province, city and area names.
+     */
+    private fun splitRegion(region: String): List<String> = region.split("-")
+
     override fun layoutId(): Int = R.layout.activity_add_address
 
     /**
